The permission screen lists every installed app under the allowed and denied headings, and there is no way to narrow it. On a phone with many apps, finding one app in order to change a permission means scrolling through long lists. The list should be able to show only the apps whose name contains some text, ignoring case, while keeping both headings in place. Each heading count should reflect the apps actually shown. Clearing the text should bring back the full list. Later refreshes should still respect the text, and without any text the screen should behave exactly as it does now.

Today the adapter reads straight from mGroups everywhere. getGroupCount returns mGroups.size(), getChildrenCount and getChild index into mGroups, and getChildView takes the Packages to bind from mGroups.get(groupPosition).get(childPosition). The list the user sees is therefore always the full allowed list followed by the full denied list. Nothing in the adapter can show a subset of them. The activity builds the adapter from its own mItems, and that is the only data path.

The need is a name filter for this one screen, so the adapter has to separate the data it is given from the data it displays. I will keep mGroups untouched as the source of truth and add mShownGroups, the groups as displayed. While no filter is set, mShownGroups is simply the same object as mGroups. The unfiltered case then costs nothing and behaves exactly as today: every getter returns what it returns now, and the constructor sets mShownGroups to the groups it receives.

When a filter is set, mShownGroups becomes a new outer list with one inner list per group in mGroups. Each inner list holds, in original order, only the apps whose name matches. I keep one inner list per group even when it is empty, and that matters. mGroupName is indexed by group position, with the first title for the allowed list and the second for the denied list. Dropping an empty group would shift the denied apps to position 0. getGroupView would then label them with the allowed title, and getChildView would start their switches checked, because it uses groupPosition == 0 as the allowed state. Keeping the group shows it with a count of 0, which is also an honest answer to the search.

The getters all switch to mShownGroups. getGroupView needs no change of its own, because it appends getChildrenCount(groupPosition) to the title and that count now comes from the shown lists. getChildView binds the app from mShownGroups, so the final pkg captured by the switch listener is the app the row actually displays. setPermission still receives that same Packages object, so writes go to the right app whether or not a filter is active.

For the entry point I add a public setFilter(CharSequence). I considered implementing Filterable with a Filter subclass. That brings asynchronous filtering, publishResults plumbing and threading questions for a list that is small and rebuilt on the UI thread anyway. A plain setter that trims the text, lower-cases it with the default locale and stores it in mFilter (null meaning "show all") is easier to reason about. It also fits the activity, which probably only needs to forward text from a search field. A null or blank argument clears the filter.

The rebuild belongs in notifyDataSetChanged. That is the call the activity probably already makes after the data changes. For example, setPermission moves an app to the other group in the backing lists, and the activity then refreshes. If the filtered lists were only built in setFilter, they would be a stale snapshot after such a refresh: a moved app would still appear under its old heading with the old switch position. Overriding notifyDataSetChanged to rebuild mShownGroups first and then call super keeps the filter sticky across refreshes. setFilter just calls notifyDataSetChanged, so both paths share one rebuild routine. With no filter, the rebuild only reassigns mShownGroups to mGroups, so refreshes behave as before.

Matching is a case-insensitive substring test on pkg.mName. The field is passed to setText today, so it is text of some kind. I call toString() on it so the test works whether it is a String or another CharSequence. An app with a null name cannot match a non-empty filter, so it is skipped rather than risking a NullPointerException. I use Locale.getDefault() for lower-casing. The user types in the device language, and the app names shown are probably localized labels, so the same locale should fold both sides. That needs an import of java.util.Locale.

Take mGroups holding [Camera, Calculator, Maps] as allowed and [Calendar, Clock] as denied. With the current lines the screen shows five rows, with the first title followed by (3) and the second followed by (2). With the new lines and setFilter("Cal"), the stored filter is "cal". The first group shows only Calculator with its switch on, titled with "(1)". The second shows only Calendar with its switch off, also "(1)". Camera, Maps and Clock are hidden. With setFilter("xyz"), both headings remain, each with "(0)" and no rows. setFilter("  ") or setFilter(null) restores all five rows, with mShownGroups again identical to mGroups.

The ids need no rework. hasStableIds stays false, and getChildId returns a position that is now a position within the shown list. That is consistent with what getChild returns for the same position, and the expandable list view does not rely on the ids across changes.

Callers are unaffected. The constructor signature is the same, and the activity's new PermissionAdapter(this, mItems, mIndexPermission) still gets a fully unfiltered adapter until it chooses to call setFilter. The file's opening comment still holds: the adapter never changes mGroups. It only builds separate lists for display, and the inner lists it filters are copies of references, never mutations.

One subtlety in getChildView is worth keeping in mind. The listener is cleared before setChecked and re-attached afterwards, so binding a row from a filtered list cannot fire setPermission. That ordering is unchanged, so filtering and refreshing never write permissions on their own.

A test should pin down these behaviours. With no filter, getGroupCount and getChildrenCount equal the sizes of the given lists. A filter keeps both groups and counts only the matches, and it matches regardless of case. A group without matches reports zero children rather than disappearing. After the backing lists change and notifyDataSetChanged is called, the filtered view reflects the new membership. Clearing the filter makes every app visible again.

@@ -20,6 +20,7 @@
 import com.android.gionee.clean.model.Packages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Group 0 holds the apps allowed the permission, group 1 those denied it. A row's switch writes the
@@ -35,11 +36,19 @@
      * allowed list and the denied list, in that order.
      */
     private String[] mGroupName;
+    /**
+     * The groups as they are displayed: mGroups itself while no filter is set, otherwise one list per
+     * group of mGroups, in the same order, holding only the apps whose name contains the filter.
+     */
+    private ArrayList<ArrayList<Packages>> mShownGroups;
+    /** Trimmed, lower-cased filter text, or null when every app is shown. */
+    private String mFilter;
 
     public PermissionAdapter(Context context, ArrayList<ArrayList<Packages>> groups, int indexPermission) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mGroups = groups;
+        mShownGroups = groups;
         mIndexPermission = indexPermission;
         mGroupName = new String[] {
                 context.getString(R.string.switch_on), context.getString(R.string.switch_off)
@@ -48,22 +57,22 @@
 
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mGroups.get(groupPosition).size();
+        return mShownGroups.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return mShownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mGroups.get(groupPosition).get(childPosition);
+        return mShownGroups.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -102,7 +111,7 @@
             convertView = mInflater.inflate(R.layout.permission_adapter_layout, parent, false);
         }
         // Final so that the listener below acts on the app of this binding.
-        final Packages pkg = mGroups.get(groupPosition).get(childPosition);
+        final Packages pkg = mShownGroups.get(groupPosition).get(childPosition);
         ((ImageView) convertView.findViewById(R.id.app_icon)).setImageDrawable(pkg.mIcon);
         ((TextView) convertView.findViewById(R.id.app_name)).setText(pkg.mName);
         Switch switchBtn = (Switch) convertView.findViewById(R.id.switch_btn);
@@ -127,4 +136,48 @@
         // Rows cannot be selected; input goes through the switch alone.
         return false;
     }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case. Both groups stay in
+     * place, so a group without a match is shown with a count of 0. A null or blank text shows all.
+     */
+    public void setFilter(CharSequence filter) {
+        String text = filter == null ? "" : filter.toString().trim();
+        mFilter = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mGroups may have changed since the last call, e.g. after setPermission moved an app, so the
+        // shown lists are rebuilt before the list redraws.
+        rebuildShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownGroups() {
+        if (mFilter == null) {
+            mShownGroups = mGroups;
+            return;
+        }
+        ArrayList<ArrayList<Packages>> shown = new ArrayList<ArrayList<Packages>>(mGroups.size());
+        for (ArrayList<Packages> group : mGroups) {
+            // One list per group, even an empty one, so positions keep matching mGroupName.
+            ArrayList<Packages> matches = new ArrayList<Packages>();
+            for (Packages pkg : group) {
+                if (matchesFilter(pkg)) {
+                    matches.add(pkg);
+                }
+            }
+            shown.add(matches);
+        }
+        mShownGroups = shown;
+    }
+
+    private boolean matchesFilter(Packages pkg) {
+        if (pkg.mName == null) {
+            return false;
+        }
+        return pkg.mName.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
 }
